When a test for SetVoiceActivity fails, it rarely says what went wrong. If confirming is refused after a hold, the test dies with a NullPointerException on the result intent, and a missing voice extra in the new-clip test ends the same way. A size below three seconds gives a bare assertion error without the value. Each failure should say what happened: no result was set, which extra is missing, what size or voice came back, or that an empty confirm closed the screen. All existing checks must stay as strict as they are.

Both tests end the same way: they click "sure", run for 200 ms, take shadowOf(a).resultIntent and read the voice and size extras from it. The checks are right, but almost nothing around them explains a failure. The result intent comes from Java as a platform type, so Kotlin lets me call getStringExtra on it without a null check. If the activity refuses the confirmation and sets no result, back is null and the test stops with a NullPointerException.

That case matters most here, because refusal is behaviour this screen really has. The first test presses "sure" before anything is recorded and expects the activity not to be finishing. If a four second hold is ever not registered as a recording, the second press is probably refused in the same way. The useful message is then that confirming set no result, and not that some reference was null.

The remaining checks of the new-clip test have similar gaps. The !! on each extra turns a missing extra into another NullPointerException that does not name the extra. The assertTrue on voice does not print the path it rejected, and the one on size does not print the number. With toInt, text that is not a number throws a NumberFormatException, which quotes the input but does not say that it came from size.

I want one place that confirms and one that reads an extra, since both tests need both steps. The confirm helper clicks, waits the same 200 ms and returns a non-null Intent, or throws an AssertionError that also reports whether the activity is finishing. That flag separates a refused confirmation from a screen that closed without handing anything back. I put it in the message and do not assert on it, because the tests do not require finishing today and I do not want to add a requirement under the heading of better messages. The extra helper returns a non-null String, or names the missing extra and prints the keys that are in the result. A key that is listed although the string is missing points to a value stored under another type.

The alternative is to put assertNotNull with a message before each read. Kotlin does not treat a value as non-null after a JUnit assertion, so the !! operators would have to stay, and the same lines would be repeated in both tests. An elvis operator that throws AssertionError gives a non-null type and still counts as a test failure, as the other assertions do.

Two examples show the difference. Suppose the four second hold comes back with size "2". Today assertTrue fails without any message; afterwards it says that a 4 second hold gave a size of only 2. Suppose instead that no result is set and the activity stays open. Today getStringExtra on the null intent throws a NullPointerException; afterwards the failure reads "confirming set no result; activity finishing: false". A good run with size "4" passes both before and after.

The first press in heldRecordingIsHandedBack must not go through the new helper, because there the missing result is the expected outcome and the helper would fail the test. It keeps its direct click, and only its assertFalse gains a message. For size I use toIntOrNull, so that text such as "4.1" fails with a message that names size and quotes the text. The floor of 3 stays, and so does the path fragment that voice must contain.

In shortRecordingKeepsTheClipThereWas the list comparison already prints both values on a mismatch, so I keep it as one assertEquals and add a sentence that says what the mismatch means. A missing extra there fails slightly earlier now, in the helper, but it fails in both versions. The header comment describes how the tests read the result, so it should also mention that a missing result or extra is reported by name. No new import is needed, because Intent is already imported and AssertionError is available without one.

@@ -1,7 +1,8 @@
 /*
  * Drives SetVoiceActivity by touch: holdToRecord presses the record view, keeps it down for a
  * given time and lifts it. The tests then confirm and read the voice and size extras of the result
- * intent. One starts with empty extras and expects a new clip of at least three seconds. The other
+ * intent; a missing result or extra fails with a message that says which. One starts with empty
+ * extras and expects a new clip of at least three seconds. The other
  * starts with an old clip and checks that a 2.5 second hold leaves it unchanged.
  */
 package com.garriren.ui.wode.talent
@@ -37,6 +38,21 @@
         Screens.run(Duration.ofMillis(300))
     }
 
+    /** Confirms and returns the result intent; fails with the activity's state if none was set. */
+    private fun confirm(a: SetVoiceActivity): Intent {
+        Screens.click("sure")
+        Screens.run(Duration.ofMillis(200))
+        // A refused confirmation leaves the result intent null.
+        return shadowOf(a).resultIntent
+            ?: throw AssertionError("confirming set no result; activity finishing: ${a.isFinishing}")
+    }
+
+    /** The string extra [name] of the result; fails with the keys that are there if it is missing. */
+    private fun extra(back: Intent, name: String): String {
+        return back.getStringExtra(name)
+            ?: throw AssertionError("result has no string extra \"$name\"; its keys: ${back.extras?.keySet().orEmpty()}")
+    }
+
     @Test
     fun heldRecordingIsHandedBack() {
         ActivityManager.finishAllNoExit()
@@ -46,14 +62,15 @@
             .setup().get()
         Screens.click("sure") // nothing recorded yet: refused
         Screens.run(Duration.ofMillis(200))
-        assertFalse(a.isFinishing)
+        assertFalse("confirming with nothing recorded closed the screen", a.isFinishing)
         holdToRecord(a, Duration.ofSeconds(4))
-        Screens.click("sure")
-        Screens.run(Duration.ofMillis(200))
-        val back = shadowOf(a).resultIntent
-        assertTrue(back.getStringExtra("voice")!!.contains("/talent/voice/record_"))
+        val back = confirm(a)
+        val voice = extra(back, "voice")
+        assertTrue("voice is not a new recording: \"$voice\"", voice.contains("/talent/voice/record_"))
         // size is parsed as an Int: a 4 second hold must give at least 3.
-        assertTrue(back.getStringExtra("size")!!.toInt() >= 3)
+        val size = extra(back, "size")
+        val seconds = size.toIntOrNull() ?: throw AssertionError("size is not a whole number: \"$size\"")
+        assertTrue("a 4 second hold gave a size of only $seconds", seconds >= 3)
     }
 
     /** With a clip there, a recording under three seconds is dropped: the clip and its length come back unchanged. */
@@ -65,9 +82,11 @@
             .setup().get()
         // 2500 ms is under the three-second floor, so the old path and size 8 must come back.
         holdToRecord(a, Duration.ofMillis(2500))
-        Screens.click("sure")
-        Screens.run(Duration.ofMillis(200))
-        val back = shadowOf(a).resultIntent
-        assertEquals(listOf("/voice/old.mp3", "8"), listOf(back.getStringExtra("voice"), back.getStringExtra("size")))
+        val back = confirm(a)
+        assertEquals(
+            "a 2.5 second recording changed the clip there was",
+            listOf("/voice/old.mp3", "8"),
+            listOf(extra(back, "voice"), extra(back, "size"))
+        )
     }
 }
